The interstitial tests leave the in-house "Int" ad mostly unchecked. Install is only tried on an ad whose button text was blanked, never on the catalog's ad as it ships. Close is only checked for letting the caller go on. Nothing checks that Close takes the dialog off the screen or that it opens no store page. The empty-text test also never confirms that the ad got there through the no-fill path.

Both in-house tests repeat the same no-fill setup. Please cover these gaps and share that setup, so new in-house cases stay short and consistent.

Two of the three tests drive the same path. They load the catalog, set AdStandIn.noFill, and build a mode 2 MediationInterstitial with the shared listener. They wait until ad.adManager exists and reports isAdReady(), call show(), and wait for ShadowDialog.getLatestDialog() to be non-null. The no-fill test then checks the dialog's texts and clicks Close. The empty-text test clicks Install and checks the started intent. Everything after the wait differs; the steps before it named above are copied.

The copy has already drifted. The no-fill test asserts that events equals List.of("loadFailed") right after the in-house ad becomes ready, which proves the dialog is reached through a failed network load. The empty-text test skips that check, so it would still pass if the in-house ad appeared for some other reason. It also drops the comment explaining the null check on adManager.

I want one private helper that takes an activity whose catalog is already loaded. It will set the no-fill flag, build the mode 2 interstitial, wait for the in-house ad, assert that only "loadFailed" has been recorded, call show(), wait for the dialog and return it. Each test still builds its own activity and calls AdTestSupport.loadCatalog itself. The empty-text test has to rewrite the saved "Int" JSON between loading the catalog and building the ad, so the helper cannot own the catalog step. The order the original comment insists on is kept: catalog first, then the no-fill flag, then the constructor. That comment moves into the helper's doc, so the reason for the order stays next to the code that depends on it.

Why a helper rather than a JUnit @Before? The first test, admobInterstitialShowsThenCallerGoesOn, needs no catalog and must not see noFill. The empty-text test needs a step in the middle of the setup. A fixture method would either do too much for the AdMob test or too little for the others. A plain method returning the Dialog fits each caller, and the MediationInterstitial stays local to it. None of the in-house tests touch the ad after show(); they work only through the dialog's buttons and the recorded events.

The check on the Install intent is the second repeated piece. Today it is three lines inline: getNextStartedActivity on the activity's shadow, then ACTION_VIEW, then the store link as the data string. The new Install test needs exactly the same check, so I move those lines into a static helper that takes the activity. The link literal stays the one the file already uses. It is the catalog's "Int" link, and both Install tests expect it.

The new case is Install on the unmodified catalog ad. The empty-text test's replace pattern shows that the saved "Int" JSON carries "action_btn_text": "Install". So building the ad straight from the loaded catalog gives the ordinary case, the one users actually see. After clicking R.id.imbtInstall, it expects an ACTION_VIEW intent whose data string is the store link. Right now only the edge case with the text blanked is tested. If Install broke only when text is present, for example a branch that reads the text and takes another route, nothing would catch it.

The no-fill test gets two more assertions after Close. Once "done" is recorded and the event list equals List.of("loadFailed", "done"), the dialog must no longer be showing. And shadowOf(activity).getNextStartedActivity() must be null, because Close is not Install and must not send the user to the store. The first assertion catches a Close that lets the caller go on while leaving the full-screen ad over the app. The second catches a Close wired to the same handler as Install. Both are real ways this dialog could go wrong, and neither is checked today.

To make the order of the flows concrete, take the no-fill test. The present lines record "loadFailed" before show(), click Close, and then see List.of("loadFailed", "done"). Nothing is asserted about the dialog or about started activities after that. With the new lines the event sequence is the same, and the test further requires dialog.isShowing() to be false and no next started activity. For the empty-text test, the present lines only require that Install starts ACTION_VIEW with the store link. The new lines also require that, before show(), the recorded events are exactly List.of("loadFailed").

That extra check in the empty-text test is a sharpening, not a loosening. It runs the same no-fill, mode 2 path as the no-fill test, where the assertion already holds. Blanking the button text happens before the ad is built and should not change which network callbacks fire. If it did, that would be worth knowing. The new Install test gets the same assertion for free through the helper.

Some edge cases shape the helper. The wait lambda reads ad.adManager, so ad must stay effectively final inside the helper; declaring it once and never reassigning it is enough. The helper declares throws Exception, as the tests do, since the AdTestSupport.waitFor calls it wraps are already inside methods that declare it. ShadowDialog.getLatestDialog() is read once after the wait and returned, so the caller gets the same dialog the old inline code saw. In the no-fill test, the isShowing() check after Close runs on that same reference, not on a fresh getLatestDialog() lookup, so it cannot accidentally look at a different dialog.

Nothing about the AdMob test changes. It does not use the catalog, the no-fill flag or the dialog, and it keeps its own inline setup. tearDown still calls AdTestSupport.reset() after every test. That matters more now, because three tests set noFill through the helper and the AdMob test must still see a network fill whichever order the runner picks.

The imports grow by assertFalse and assertNull from org.junit.Assert, next to the two static asserts already there. No new library comes in: shadowOf, ShadowDialog, Intent and Dialog are already imported. The class comment at the top mentions the Close and Install buttons in general terms. I sharpen it to say what is now pinned down: Close takes the dialog down without opening anything, and Install opens the store link with or without button text. The no-fill test's one-line doc also gains the part about Close removing the dialog, so it describes what the test asserts.

What the finished tests should pin down, then. Mode 0 with a fill shows the network ad and then records "done" while the visibility flag reads "1". Mode 2 with no fill reaches the in-house ad only after a single "loadFailed". The in-house dialog shows the catalog's title and text. Close ends the ad, takes it off the screen and opens nothing. Install opens the store link whether or not the button carries text. Each of these is a separate way the user-facing behaviour could regress, and each now has one assertion that would fail.

@@ -3,13 +3,18 @@
  * Robolectric. Each test builds a MediationInterstitial on a fresh activity with the shared
  * listener. It waits on the events that listener records, or on the in-house ad manager, then
  * calls show() and checks what follows: the order of recorded events, the app's visibility flag,
- * the in-house dialog's texts, and its Close and Install buttons. tearDown resets the shared ad
+ * the in-house dialog's texts, and its Close and Install buttons. Close must take the dialog down
+ * without opening anything; Install must open the store link with or without button text. The
+ * in-house tests share one no-fill setup, which also checks that only the failed network load has
+ * fired before show(). tearDown resets the shared ad
  * test state after every test, so a no-fill flag or a catalog from one test does not leak into the
  * next.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,22 +79,15 @@
         assertEquals("1", MyApplication.getInstance().isAdVisible);
     }
 
-    /** J4+J5: with no fill (mode 2: AdMob, then Facebook) the app's own "Int" ad shows full screen; Close goes on. */
+    /**
+     * J4+J5: with no fill (mode 2: AdMob, then Facebook) the app's own "Int" ad shows full screen;
+     * Close takes it down, opens nothing, and the caller goes on.
+     */
     @Test
     public void noFillShowsInHouseInterstitial() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdTestSupport.loadCatalog(activity);
-        // Set after the catalog is loaded and before the constructor, so the network loads already
-        // see no fill.
-        AdStandIn.noFill = true;
-        MediationInterstitial ad = new MediationInterstitial(activity, "admob-int", "fb-int", 2, listener);
-        // The null check keeps the wait from throwing while adManager is still unset.
-        AdTestSupport.waitFor(() -> ad.adManager != null && ad.adManager.isAdReady());
-        assertEquals(List.of("loadFailed"), events);
-
-        ad.show();
-        AdTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showInHouseInterstitial(activity);
         assertTrue(dialog.isShowing());
         assertEquals("Music Player", ((android.widget.TextView) dialog.findViewById(R.id.tvPk)).getText().toString());
         assertEquals("Free music player",
@@ -97,6 +95,9 @@
         dialog.findViewById(R.id.imbtClose).performClick();
         AdTestSupport.waitFor(() -> events.contains("done"));
         assertEquals(List.of("loadFailed", "done"), events);
+        // Close ends the ad: the dialog is off the screen and no store page was opened.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** J5: an in-house "Int" ad without button text still opens its link on Install. */
@@ -108,13 +109,42 @@
         // \"action_btn_text\": \"Install\" and swaps in an empty value before the ad is built.
         AdListLoader.saveParticleJson(activity, AdListLoader.readParticleJson(activity, "Int")
                 .replace("\\\"action_btn_text\\\": \\\"Install\\\"", "\\\"action_btn_text\\\": \\\"\\\""), "Int");
+        Dialog dialog = showInHouseInterstitial(activity);
+        dialog.findViewById(R.id.imbtInstall).performClick();
+        assertOpensStoreLink(activity);
+    }
+
+    /** J5: Install on the catalog's "Int" ad, with its button text intact, opens the same link. */
+    @Test
+    public void installWithButtonTextOpensTheLink() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdTestSupport.loadCatalog(activity);
+        Dialog dialog = showInHouseInterstitial(activity);
+        dialog.findViewById(R.id.imbtInstall).performClick();
+        assertOpensStoreLink(activity);
+    }
+
+    /**
+     * Builds a mode 2 interstitial with no network fill on an activity whose catalog is already
+     * loaded, waits for the app's own "Int" ad, shows it and returns its dialog. The no-fill flag
+     * is set here, after the catalog is loaded and before the constructor, so the network loads
+     * already see no fill.
+     */
+    private Dialog showInHouseInterstitial(Activity activity) throws Exception {
         AdStandIn.noFill = true;
         MediationInterstitial ad = new MediationInterstitial(activity, "admob-int", "fb-int", 2, listener);
+        // The null check keeps the wait from throwing while adManager is still unset.
         AdTestSupport.waitFor(() -> ad.adManager != null && ad.adManager.isAdReady());
+        // Only the failed network load has fired so far; nothing is on screen yet.
+        assertEquals(List.of("loadFailed"), events);
 
         ad.show();
         AdTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.imbtInstall).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that Install on the in-house ad started a view of the catalog's store link. */
+    private static void assertOpensStoreLink(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=example.music", intent.getDataString());
